PortalGroupLoadableData can be read from JSON only one group at a time, although groups are also handled as lists. Callers should be able to turn a JSON array of groups into a list, and a list back into a JSON array. If any group in the array cannot be read, the result should be null rather than a shortened list. Reading a single group must behave as it does now.

The companion object offers fromJsonOrNull, which decodes one object with the generated serializer() and turns an IllegalArgumentException into null. A caller holding `[{"id":"a"},{"id":"b"}]` gets null from it, because the serializer expects an object and finds an array. Yet PortalItemGroups keeps its otherData as a List of PortalGroupLoadableData, so lists of groups are a normal shape in this program. Without list support, a caller has to split the array by hand or configure the decoding again.

I add listFromJsonOrNull and listToJson to the companion, both built on ListSerializer(serializer()) from kotlinx.serialization. Both go through PortalGroup.json, the instance that fromJsonOrNull already uses, so each element follows the same settings as a single group. Letting fromJsonOrNull itself accept arrays is not an option: its return type is a single nullable group, and PortalGroup relies on that when it calls `?.let` on the result. Separate functions leave that contract alone.

The list reader needs exactly the same try and catch as the single reader. Instead of copying it, I move it into a private generic decodeOrNull, which takes a KSerializer and the string. fromJsonOrNull then passes serializer() and the list reader passes the list serializer. The type parameter is bounded by Any, so null can only mean that decoding failed. The set of caught exceptions stays the same: SerializationException is a subclass of IllegalArgumentException, which covers both malformed text and a missing "id". The comment about "id" moves with the code and now speaks of a group, since it applies to every element of an array as well.

The main decision is what to do with one bad element. For `[{"id":"a"},{}]`, the second object has no "id", so listFromJsonOrNull returns null for the whole array. Skipping that element would hand back a list with one group, and the caller could not tell that another was lost. All or nothing also matches how the single reader treats its input, and the KDoc states it. An empty array is a different case: `[]` gives an empty list, which stays distinct from the null that broken text gives. The earlier two-element example gives a list with ids "a" and "b", in that order.

Tests should pin down those four list inputs: two valid groups, a group without "id", an empty array and malformed text. A round trip through listToJson and listFromJsonOrNull should return groups with the same ids in the same order, and an empty list should come back empty. For fromJsonOrNull, `{"id":"a"}` should still give a group with id "a", while `{}` and an array should still give null, which shows that the shared helper has not changed the existing function.

@@ -4,8 +4,10 @@
 import com.sytenix.internal.io.LoadableImageSerializer
 import com.sytenix.io.JsonSerializable
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 
 /**
@@ -115,9 +117,30 @@
      * Converts JSON to an instance of [PortalGroupLoadableData], or returns null if that fails.
      */
     fun fromJsonOrNull(jsonString: String): PortalGroupLoadableData? {
-      // Returns null when the JSON is malformed or lacks "id", the one property without a default.
+      return decodeOrNull(serializer(), jsonString)
+    }
+
+    /**
+     * Converts a JSON array of groups to a list of [PortalGroupLoadableData] in the same order, or
+     * returns null if that fails. A single group that cannot be read makes the whole result null,
+     * so a returned list never lacks a group.
+     */
+    fun listFromJsonOrNull(jsonString: String): List<PortalGroupLoadableData>? {
+      return decodeOrNull(ListSerializer(serializer()), jsonString)
+    }
+
+    /**
+     * Converts [groups] to a JSON array string that [listFromJsonOrNull] can read back.
+     */
+    fun listToJson(groups: List<PortalGroupLoadableData>): String {
+      return PortalGroup.json.encodeToString(ListSerializer(serializer()), groups)
+    }
+
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, jsonString: String): T? {
+      // Returns null when the JSON is malformed or a group lacks "id", the one property without a
+      // default.
       return try {
-        PortalGroup.json.decodeFromString(serializer(), jsonString)
+        PortalGroup.json.decodeFromString(serializer, jsonString)
       } catch (e: IllegalArgumentException) {
         null
       }
